On tablets and in landscape, the invite rules dialog stretches across the whole screen, so the rules can run in very long lines that are hard to read. Keep the dialog at a comfortable reading width on wide screens, still centred, and leave ordinary portrait phones unchanged.

In onStart the window gets Gravity.CENTER and a setLayout call with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing looks at how wide the screen is, so the dialog takes the full width everywhere. That suits a portrait phone, but on a wide screen the rules are spread over the whole display. Because the width already equals the screen, the centring has no horizontal effect either.

I keep the decision where the window is already sized and let a small private function, dialogWidth, supply the first argument of setLayout. It returns MATCH_PARENT unless the screen is wider than 480 dp, in which case it returns 480 dp converted to pixels. Always passing a pixel width would also work, but keeping MATCH_PARENT for narrow screens leaves them with exactly the layout parameter they have today. A constructor parameter for the width would be unnecessary: InviteActivity creates the dialog with no arguments, and the limit concerns readability, not the caller. The comment that says the dialog fills the screen width has to mention the limit.

Take a screen 1080 pixels wide at density 3, which is 360 dp. Today the width is MATCH_PARENT, and it stays so, since 1080 does not exceed the limit of 1440 pixels. On a screen 2560 pixels wide at density 2, the present code also passes MATCH_PARENT and fills all 2560 pixels. The new code passes 960, and Gravity.CENTER then leaves equal space on both sides.

The comparison is strict, so a screen of exactly 480 dp keeps MATCH_PARENT, which comes to the same width. A test should pin down one width below the limit, one equal to it and one above it, and should check that the height stays WRAP_CONTENT. Rotation deserves a check too: the width is chosen again only when onStart runs. That is enough if the activity is recreated on rotation, which is probably the case but depends on its manifest entry.

@@ -1,5 +1,5 @@
 /*
- * Shows the invite rules in a centred dialog that fills the screen width and wraps its content
+ * Shows the invite rules in a centred dialog, screen-wide up to 480 dp, that wraps its content
  * height. onCreate sets the dialog style and onCreateView inflates the view binding that the later
  * callbacks read. onStart sizes the window, and onViewCreated wires the close button. The close
  * handler dismisses the dialog and ignores further clicks for 600 ms.
@@ -45,9 +45,23 @@
         window?.apply {
             setGravity(Gravity.CENTER)
             setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Fills the screen width on narrow screens and stops at 480 dp on wider ones, so that the
+     * rules stay readable on tablets and in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (480 * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
